When a plant lookup fails partway, the view model does not reliably release what it opened. The query for each store runs before the protected block, so if it throws (for example because a table or one of the listed columns is missing) the database that was just opened stays open in the shared field. The cleanup is also split between the normal path and the failure path, and it closes the database while the cursor is still open. Every outcome of both lookups should release the cursor and the database, while the same exceptions still reach the caller.

Both load methods follow the same shape. They open a database into the shared database field, call database.query for every row of their table, then enter a try block that walks the cursor looking for the matching ID. The finally block closes the cursor and then closes the database if it is still open. On the normal path the database has already been closed inside the try, just before the finally runs.

The first real gap is where the query sits. In loadLocalPlant the line that builds the cursor from LOCAL_PLANTS comes before the try, and the same is true for the PLANTS query in loadPlant. If database.query throws, for example an SQLiteException because the table lacks one of the columns named in localPlantColumns or plantColumns, the exception leaves the method before the try is reached. The finally never runs. The database opened one line earlier stays open, and a reference to it sits in the public database field. The exception itself is fine to propagate, but the open handle is not.

The second gap is the order and spread of the cleanup. On the normal path database.close() runs inside the try while the cursor is still open, and only afterwards does the finally close the cursor. The comment above that call in loadLocalPlant admits that the isOpen check in finally exists only to cover the case where the loop threw. That split makes the code harder to reason about, and it means the cursor outlives the database it came from. In the finally block, cursor.close() also comes first with nothing protecting the database close after it. If closing the cursor threw, the database would be left open.

What I want is a single place that is responsible for cleanup and that runs in every outcome: the query failing, a row read failing, a match being found, or the scan running off the end with no match. The cursor should be closed first, then the database, and a failure closing the cursor must not stop the database from being closed.

The approach is to declare the cursor as null before the try, assign it from database.query as the first statement inside the try, and drop the database.close() call from the body. The finally then closes the cursor only when one was actually created, and does this inside its own try. The inner finally keeps the existing check that closes the database when it is non-null and open. The stray comment about closing on the normal path becomes false and goes away with the call it described.

I considered keeping the query outside and wrapping it in its own try just to close the database on failure. That would add a third cleanup site next to the two that already exist, which is the awkwardness I am trying to remove. I also considered using a try-with-resources on the cursor. That would need the database close to live somewhere else anyway, because the database belongs to the helper and sits in a field that other code may read. The nested try/finally keeps the file's existing style of explicit close calls and isOpen checks.

I am deliberately not touching the matching logic. loadLocalPlant still compares getStaticPlantID against plantId and stops at the first match, and loadPlant still compares the ID at index 0. Both still call setValue on the LiveData fields exactly as before. The callers assign those fields to fresh MutableLiveData instances just before calling the loads, and that contract stays as it is. The database field is still assigned from getWritableDatabase at the start of each load, so anything that reads it afterwards sees the same handle as today. After a successful load it is closed, as before.

Take an example where LOCAL_PLANTS exists but was created without the PLANT_TOP_TAGS column. Today loadLocalPlant opens the user database, database.query throws, and the method exits. The database field holds an open SQLiteDatabase that nothing will close until the helper or the process goes away. With the new lines, the same exception is raised inside the try. The finally sees a null cursor and skips it, sees an open database and closes it, and then the exception continues to the caller unchanged.

Now a normal case: plantId is 7 and the second row of PLANTS has ID 7. Today the loop maps the first row, skips it, maps the second, calls plant.setValue, and breaks. It then closes the database, and in the finally closes the cursor and finds the database already closed. With the new lines the loop does exactly the same work and posts the same Plant. The finally then closes the cursor, then the database. The value the observer receives is identical, and the database is closed when the method returns, as before.

The no-match case behaves the same way. The loop runs until isAfterLast and posts nothing, and cleanup happens in the finally rather than being split. An empty table is covered too. moveToFirst on an empty cursor leaves it after the last row, the loop body never runs, and both resources are closed.

The comments need to follow the behaviour. The class comment says each method closes its database before returning. That stays true, and I will add that this holds even when the query or a row read fails. The comment on the database field says each load reassigns and closes it, and I will make the same clarification there. The comment in loadLocalPlant about closing on the normal path describes a call that no longer exists, so it goes. The comment in loadPlant about which column is compared is unaffected.

A test should pin down three things for each method. First, when the query throws, the exception reaches the caller and the database field is no longer open afterwards. Second, on a match the LiveData receives the mapped row and both the cursor and the database end up closed. Third, with no match nothing is posted and both are still closed. A helper whose database lacks one of the listed columns is an easy way to force the query failure, and isOpen on the database field after the call is the observable to check.

@@ -3,7 +3,8 @@
  * loadPlant scans every row of the PLANTS table from the bundled database helper and posts the
  * first row whose ID equals plantId to plant. loadLocalPlant scans LOCAL_PLANTS from the user data
  * helper and posts the first row whose PLANT_ID equals plantId to localPlant. Each method opens a
- * database into the shared database field and closes it before returning. Each also relies on the
+ * database into the shared database field and closes it, and its cursor, before returning, even
+ * when the query or reading a row throws. Each also relies on the
  * caller having assigned its LiveData field before a match is posted.
  */
 package app.papers;
@@ -32,7 +33,8 @@
     public MutableLiveData<LocalPlant> localPlant;
     public MutableLiveData<Plant> plant;
     /**
-     * Holds whichever database the last load opened; each load reassigns it and closes it.
+     * Holds whichever database the last load opened; each load reassigns it and closes it, also
+     * when the query or a row read fails.
      */
     public SQLiteDatabase database;
     public final long plantId;
@@ -78,8 +80,10 @@
 
     public void loadLocalPlant() {
         database = localDatabaseHelper.getWritableDatabase();
-        Cursor cursor = database.query("LOCAL_PLANTS", localPlantColumns, null, null, null, null, null);
+        Cursor cursor = null;
         try {
+            // The query runs inside try so that a failing query still closes the database below.
+            cursor = database.query("LOCAL_PLANTS", localPlantColumns, null, null, null, null, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 LocalPlant lp = new LocalPlant();
@@ -97,21 +101,26 @@
                 }
                 cursor.moveToNext();
             }
-            // Closing here on the normal path leaves the isOpen check in finally to close the
-            // database only when the loop threw.
-            database.close();
         } finally {
-            cursor.close();
-            if (database != null && database.isOpen()) {
-                database.close();
+            // The cursor is closed before its database, and a failure there still closes the
+            // database.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                if (database != null && database.isOpen()) {
+                    database.close();
+                }
             }
         }
     }
 
     public void loadPlant() {
         database = bundledDatabaseHelper.getWritableDatabase();
-        Cursor cursor = database.query("PLANTS", plantColumns, null, null, null, null, null);
+        Cursor cursor = null;
         try {
+            cursor = database.query("PLANTS", plantColumns, null, null, null, null, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Plant p = mapPlant(cursor);
@@ -123,11 +132,15 @@
                 }
                 cursor.moveToNext();
             }
-            database.close();
         } finally {
-            cursor.close();
-            if (database != null && database.isOpen()) {
-                database.close();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                if (database != null && database.isOpen()) {
+                    database.close();
+                }
             }
         }
     }
